Dismissing the progress dialog on the unzip settings screen always reports the extraction as cancelled and re-enables the confirm button, even when the server has already taken the request and is unpacking the archive. The user is told something untrue, and a second tap starts another extraction. A dismissal should count as a cancel only while nothing has been sent. After that, the server's answer should decide: an accepted extraction leads to the task list, unless the user has already left the screen, and a refused or failed one shows its usual message.

The confirm button disables itself and runs AsyncUnzipTask, which shows a progress dialog while the worker obtains a session and calls ZipController.extract. Dismissing that dialog calls cancel(true) on the task. From then on the framework delivers onCancelled instead of onPostExecute, whatever the worker has achieved in the meantime. The present onCancelled never looks at mStatus: it hides the dialog, shows str_canceled and enables the button.

That is only right for part of the task's life. The extract call asks the server to start a job, and nothing on this screen takes that back. Once the request is out, cancelling the AsyncTask only changes which callback runs and interrupts the worker on the phone. The status may say that the extraction has started, and according to the header comment a BackgroundUnzipTask is then registered as well, yet the user reads that it was cancelled and gets a live confirm button that starts the same extraction again.

The interrupt makes this worse. cancel(true) interrupts the worker thread wherever it happens to be. If it lands while the extract call waits for its reply, the call probably fails with an exception, and the pid in the reply is lost. The server may then be unpacking with no tracked task on the phone at all. So I have to fix both what is reported and when an interrupt is allowed.

The dividing line I want is the moment the worker commits to sending the request. Before it, a dismissal is a genuine cancel: interrupting a slow session acquisition is useful, and nothing has asked the server to extract. After it, a dismissal can only mean that the user no longer wants to watch the dialog. The worker should then be left to read the answer, and that answer should decide what happens next.

I considered merely testing mStatus in onCancelled and leaving cancel(true) alone. That covers an answer that has already come back, but not an interrupted request, where mStatus stays 0 although the server may have accepted the job. I also considered always using cancel(false). That protects the request, but a dismissal during session acquisition would then have to wait for the login to finish or time out, which is a step back from the present behaviour. Actually stopping the job on the server would need a call that this class does not use, so I leave that out.

So the task gets a flag, mRequestSent, and two small synchronized methods. claimRequest runs on the worker as the last operand of the existing session condition. It returns false if the task is already cancelled, and otherwise sets the flag and lets extract go ahead. cancelByUser runs from the dismiss listener and calls cancel(!mRequestSent), so the interrupt is only used while the request is still unclaimed.

Both methods need the same lock. Without it the listener could read the flag as false, the worker could then claim and begin the request, and the interrupt would hit the very call I want to protect. With the lock only two orders remain. Either the cancel comes first and claimRequest sees isCancelled and refuses, or the claim comes first and the cancel does not interrupt. Neither method blocks on anything while holding the lock, so the UI thread does not wait on the network.

The operand order matters too. claimRequest has to come after the null check and the sid check, because a missing session must not count as a sent request. If it came first, a failed login followed by a dismissal before the worker returns would be reported as a failed extraction rather than a cancel.

With that in place onCancelled has a simple rule. If mRequestSent is false, it does what it does today: str_canceled and an enabled button. If it is true, it goes through the same outcome handling as onPostExecute. I move that handling into showOutcome, and the navigation into openTaskList, so the two callbacks cannot drift apart. Reading the flag and the status there is safe without the lock, because the framework posts the callback to the UI thread only after doInBackground has returned, or without running it at all.

Take a dismissal that arrives just after the server has answered with status 1, which is probably one of the accepted values SUCCESS or PROCESSING. Under the present lines the user sees str_canceled, the button becomes active, and a further tap sends the request for the same archive again. Under the new lines mRequestSent is true and isAccepted holds, so the task list opens for the same server and the form finishes, exactly as it does without a dismissal.

Now take a dismissal while the session is still being acquired. Today the worker is interrupted, but if the acquisition returns a valid session anyway, the condition passes and extract is still called after the user has cancelled. With the new condition claimRequest returns false, no request goes out and the status stays 0. onCancelled then shows str_canceled, which is now true. For this user the message is the same, but the server is left alone.

One consequence is visible and intended. If the user dismisses the dialog after the request went out and the server answers REQUIRE_PASSWORD, the toast is now str_unzip_wrong_password instead of str_canceled, and the button is enabled again as before. If the call fails with no answer, the generic failure toast appears, the same as without a dismissal. Calling that a cancel would claim knowledge we do not have. The button also stays disabled until the worker returns, so no second request can overlap the first.

There is a new edge as well. After dismissing the dialog the user can leave the form while the answer is pending. Opening the task list from a finishing activity would then push a screen over whatever they moved on to. So onCancelled returns quietly when the extraction was accepted and isFinishing is true. If the status was 1, the extraction is already handed to the background task manager, so it should still be found in the task list later. The onPostExecute path does not get this check, since its navigation should stay as it is.

Nothing changes for callers. The file list screens start the activity by class and pass extras, and the settings screen test builds it with "/Public" and "/Public/notes.zip"; the keys and the form stay as they are. A test should pin down three cases with a controllable extract: a dismissal before the claim sends nothing and shows str_canceled, a dismissal after it with an accepted status opens the task list once, and a dismissal after it with REQUIRE_PASSWORD shows the password toast and enables the button. A fourth case should finish the activity first and check that no task list is started.

@@ -3,9 +3,10 @@
  * the extraction and opens the background task list. The paths and the item list come from intent
  * extras in initMainFrameControl. The confirm button runs AsyncUnzipTask. Its onPreExecute copies
  * the form values into activity fields, doInBackground calls ZipController.extract and, on status
- * 1, registers a BackgroundUnzipTask, and onPostExecute turns the saved status into navigation or
- * a toast. The fields must be read before the worker runs, so the background thread never touches
- * a view.
+ * 1, registers a BackgroundUnzipTask, and showOutcome turns the saved status into navigation or a
+ * toast. The fields must be read before the worker runs, so the background thread never touches a
+ * view. Dismissing the progress dialog cancels the work only until the extract request goes out.
+ * From then on the server's answer decides what the user sees.
  */
 package com.zendavel.qsyncpro.unzipsettings;
 
@@ -120,8 +121,8 @@
         mOverwriteCheckBox = findViewById(R.id.ExtractOverwriteCheckBox);
         mConfirmButton = findViewById(R.id.ConfirmButton);
         // Disabling first stops a second tap from starting another extraction. The button is
-        // enabled again only after a cancel or a failed result, because on success the activity
-        // finishes.
+        // enabled again only after a cancel that came before the request, or after a failed
+        // result, because the activity finishes once the server has accepted the extraction.
         mConfirmButton.setOnClickListener(v -> {
             mConfirmButton.setEnabled(false);
             new AsyncUnzipTask().execute();
@@ -134,6 +135,20 @@
             mActionBar.setTitle(R.string.str_unzip_settings);
         }
         return true;
+    }
+
+    /**
+     * Goes to the task list for the same server and finishes, so Back does not return to this
+     * form.
+     */
+    private void openTaskList()
+    {
+        mHandler.post(() -> {
+            Intent intent = new Intent(UnzipSettingsActivity.this, BackgroundTaskListActivity.class);
+            intent.putExtra("server", SelServer);
+            startActivity(intent);
+            finish();
+        });
     }
 
     /**
@@ -154,9 +169,38 @@
     private class AsyncUnzipTask extends AsyncTask<Void, Void, Void>
     {
         /**
-         * 0 means no result was obtained (no session or an exception): the failure toast.
+         * 0 means no result was obtained (no session or an exception): the failure toast, unless
+         * the user cancelled before the request went out.
          */
         private int mStatus = 0;
+        /**
+         * True once the worker has committed to sending the extract request. Set and tested under
+         * the lock of this task while the worker runs.
+         */
+        private boolean mRequestSent = false;
+
+        /**
+         * Called on the worker thread right before the extract request. Returns false if the user
+         * has cancelled by then. Otherwise a later dismissal no longer interrupts the worker.
+         */
+        private synchronized boolean claimRequest()
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            mRequestSent = true;
+            return true;
+        }
+
+        /**
+         * Called when the progress dialog is dismissed. Interrupts the worker only while nothing
+         * has been sent, because an interrupted request would lose the server's answer and pid.
+         */
+        private synchronized void cancelByUser()
+        {
+            cancel(!mRequestSent);
+        }
 
         @Override
         protected void onPreExecute()
@@ -171,7 +215,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    AsyncUnzipTask.this.cancel(true);
+                    AsyncUnzipTask.this.cancelByUser();
                 }
             });
         }
@@ -185,8 +229,9 @@
                 mCommandResultController.reset();
                 QCL_Session session = SessionManager.getSingletonObject().acquireSession(SelServer, mCommandResultController);
                 // Needs a session with a non-empty sid. Otherwise mStatus stays 0 and
-                // onPostExecute shows the generic failure toast.
-                if (session != null && session.getSid().length() > 0)
+                // onPostExecute shows the generic failure toast. The claim comes last, so only a
+                // request that really goes out counts as sent, and none goes out after a cancel.
+                if (session != null && session.getSid().length() > 0 && claimRequest())
                 {
                     // Extracts every entry with full paths, using the password and overwrite flag
                     // captured in onPreExecute.
@@ -227,10 +272,22 @@
         protected void onCancelled()
         {
             super.onCancelled();
-            // Hides the progress dialog and enables the button again so the user can retry.
             showProgressDialog(false, false, true, null);
-            showToast(R.string.str_canceled);
-            mConfirmButton.setEnabled(true);
+            if (!mRequestSent)
+            {
+                // No extraction was requested, so this is a real cancel and the user can retry.
+                showToast(R.string.str_canceled);
+                mConfirmButton.setEnabled(true);
+                return;
+            }
+            // The user may have left the form while the answer was pending. The task list must not
+            // open over another screen then.
+            if (isAccepted() && isFinishing())
+            {
+                return;
+            }
+            // The dismissal came after the request, so the server's answer counts as usual.
+            showOutcome();
         }
 
         @Override
@@ -238,16 +295,26 @@
         {
             super.onPostExecute(aVoid);
             showProgressDialog(false, false, true, null);
-            // On success or in-progress, goes to the task list for the same server and finishes,
-            // so Back does not return to this form.
-            if (mStatus == ZipController.SUCCESS || mStatus == ZipController.PROCESSING)
-            {
-                mHandler.post(() -> {
-                    Intent intent = new Intent(UnzipSettingsActivity.this, BackgroundTaskListActivity.class);
-                    intent.putExtra("server", SelServer);
-                    startActivity(intent);
-                    finish();
-                });
+            showOutcome();
+        }
+
+        /**
+         * True if the server has finished the extraction or is working on it.
+         */
+        private boolean isAccepted()
+        {
+            return mStatus == ZipController.SUCCESS || mStatus == ZipController.PROCESSING;
+        }
+
+        /**
+         * Turns the saved status into navigation or a toast. Runs on the UI thread after the
+         * worker has ended.
+         */
+        private void showOutcome()
+        {
+            if (isAccepted())
+            {
+                openTaskList();
                 return;
             }
             // Any status not matched here, including 0, falls through to the generic failure
